The Robosapien's identifier can only be read from an instance, so code that checks stored robot ids or folder names has to build a whole robot first. The same literal is also written twice and kept in step by hand. Expose the identifier and a way to test against it.

Right now getUniqId and getDirectoryName each return their own copy of the literal "robosapienXRobosapien". A comment above getUniqId warns that the two must be kept in step by hand. Nothing else in the class exposes this value. The only way to learn it is to construct an XRobosapien, which also builds all its command objects, and then call a getter. Code that only holds a saved id or a folder name cannot cheaply ask "is this the Robosapien?", and any later edit to one literal can silently split the id from the directory name.

I want one public static constant holding the identifier, with both getters returning it. I also want a small static check that says whether a given string is that identifier. A caller would probably reach for an instance and call getUniqId instead, but that is exactly the cost I want to avoid. Keeping the getters on the instance is still necessary, because the base class and the finder use them polymorphically. Both getters keep the same string, so uniq ids and directory names that may already be saved still match. The comment that tells people to keep two literals in step would become false, so it changes to say that both getters share the constant.

The check takes a possibly null string. Calling equals on the constant rather than on the argument means a null id gives false instead of throwing. The finder goes on constructing XRobosapien through the package-private constructor as it does today, and the test comparing classes is unaffected.

For example, getUniqId() and getDirectoryName() both return "robosapienXRobosapien" today, and they still return it afterwards. The new check returns true for "robosapienXRobosapien" and false for "robosapien", for "" and for null. A test should assert that getUniqId() and getDirectoryName() both equal the constant, and that the check accepts the constant and rejects a near miss and null.

@@ -14,6 +14,20 @@
 import com.cyvetro.roboremoteblue.fragments.robots.XRobosapienFragment;
 
 public class XRobosapien extends XDongleRobot {
+    /**
+     * Identifier returned by both getUniqId and getDirectoryName. Stored ids and directories use
+     * this value, so it must not change.
+     */
+    public static final String UNIQ_ID = "robosapienXRobosapien";
+
+    /**
+     * Tells whether the given id or directory name belongs to this robot, without building one.
+     * A null id gives false.
+     */
+    public static boolean isRobosapienId(String id) {
+        return UNIQ_ID.equals(id);
+    }
+
     /**
      * Package-private; registers forty-one commands through the inherited addCommand in the order
      * written. The arm, strike, demo, sound effect, direction and waist commands are interleaved
@@ -71,16 +85,16 @@
     protected int getDefaultNameId() { return R.string.robosapien_name; }
 
     /**
-     * Same literal as getDirectoryName; keep both in step if either changes.
+     * Returns UNIQ_ID; getDirectoryName returns the same value.
      */
     @Override
     public String getUniqId() {
-        return "robosapienXRobosapien";
+        return UNIQ_ID;
     }
 
     @Override
     public String getDirectoryName() {
-        return "robosapienXRobosapien";
+        return UNIQ_ID;
     }
 
     @Override
